Adding many users to a patrol group, taking many out, or deleting several groups at once gets slow as the list grows, because reading and writing membership rows alternate for every single user or group. Each read after a write can force the pending change out to the database by itself. Please make these bulk operations cheaper by letting the writes go out together. The outcome must stay as it is: each user is in a group at most once, even when an id is repeated in the list, unknown groups are ignored, and memberships go before their groups.

The three bulk operations here all follow the same pattern: take one id, read something, write something, move on to the next id. In addUser the loop calls findByVidPatrolGroup_IdAndUserId and, when that comes back empty, saves a new VidPatrolGroupUser before looking up the next id. In delUser the loop finds the rows for one user and hands them straight to deleteAll. In deleteByIds each group has its membership rows deleted and is then deleted itself, before the next group is touched.

The cost comes from what a lookup does when writes are pending. These DAOs look like Spring Data repositories on JPA, and a JPA session in its usual flush mode writes out pending changes before it runs a query that touches the same table. The lookup and the write in addUser concern the same rows, so every lookup that follows a save probably forces a flush. That flush sends the waiting insert alone and also checks the entities the session holds, a set that grows with each user added. The work therefore rises faster than the length of the list, and statement batching, if it is configured, never has more than one insert to work with.

Take a call to addUser with "u1,u2,u3" on a group that already contains u2. Today the order is: look up u1, save u1, look up u2, find a row and skip, look up u3, save u3. The lookup of u2 pushes out the insert for u1. With the reads first, the order becomes three lookups and then two saves, for u1 and u3. The same two rows result, in the same order, but no lookup has a pending membership row to write out. With several hundred new users the difference is several hundred small flushes against one at the end.

I considered removing the per-user lookup altogether by reading the group's member list, which deleteByIds already does through getGroupUserList. That would be a single read, but it loads every member of a large group even when one user is added. It is also a mapped collection, so once loaded in a session it probably does not show rows saved later in that session, and a second addUser in the same transaction could then insert a duplicate. The existing lookup asks the database each time and has no such problem. I keep it and change only when the writes happen, so the number of lookups for distinct ids stays the same.

Separating the phases does break one thing that works today by accident of ordering. For "u1,u1" the present loop saves u1, and the second lookup then finds that row and skips it, so u1 ends up in the group once. If I only moved the saves to the end, both lookups would come back empty and u1 would be saved twice. The ids therefore have to be made distinct before the lookups. I use a LinkedHashSet so that the order of first appearance is kept, and "u1,u1" now costs one lookup and one save.

delUser needs the same care. With "u1,u1" today, the second lookup runs after the first deletion and finds nothing more to delete. Once the rows are collected up front, a second lookup would return the same row again and it would be handed over twice. Using distinct ids avoids that. All rows of a group and user pair are still collected, so duplicates already in the table are cleared as before, and a blank or unknown group id still just finds nothing, which leaves deleteAll with an empty list. Since both methods need the same handling of personId, a small private helper does it in one place.

deleteByIds is a milder case, because there is no query by group and user between the writes. Its weakness is that for "g1,g2" the deletes alternate: members of g1, g1, members of g2, g2. Statements for different tables that alternate like this cannot share a batch. Gathering the members of both groups, deleting them all and then deleting g1 and g2 gives two uniform runs. The memberships still go before any group, so no row is left pointing at a deleted group, ids without a group are still skipped, and the method still returns true.

I stay with the repository calls these methods already make, so nothing has to change in the DAOs. A single query taking a list of user ids would go further, but it needs a new DAO method, and that belongs in a separate piece of work. The gain here depends on the whole method running in one transaction, which I expect of a service like this. Whether inserts and deletes are then really sent in batches depends on the persistence settings, which still have to be checked, but avoiding the repeated flushes helps either way.

One subtle point is id comparison. The set compares ids exactly, while the database might be set up to ignore case. In that setup "u1,U1" counts as one user today and would count as two afterwards. User ids are probably generated values copied from a selection list, so I do not expect this to occur, and I would not add case folding that could merge ids which are really different.

Tests should pin the results and the order of calls. For addUser, "u1,u2,u3" with u2 already present should save exactly u1 and u3, with every lookup before the first save, and "u1,u1" should save one row. An unknown group should save nothing. For delUser, two stored rows for the same pair should both go, and a repeated id should be looked up once. For deleteByIds, two groups with members should show all memberships deleted before either group, and a result of true even when no id matches.

@@ -24,7 +24,9 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPatrolGroupUserItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,15 +119,21 @@
         if (group == null) {
             return;
         }
-        for (String userId : StrUtil.strToList(personId)) {
+        // All lookups run before the first save. A lookup between two saves can force the pending
+        // row out by itself, where the new rows could be written together.
+        List<String> newUserIds = new ArrayList<>();
+        for (String userId : distinctUserIds(personId)) {
             // A user is added only when no row exists for this group and user, so calling twice
             // with the same ids adds each user once.
             if (vidPatrolGroupUserDao.findByVidPatrolGroup_IdAndUserId(vidPatrolGroupId, userId).isEmpty()) {
-                VidPatrolGroupUser user = new VidPatrolGroupUser();
-                user.setVidPatrolGroup(group);
-                user.setUserId(userId);
-                vidPatrolGroupUserDao.save(user);
+                newUserIds.add(userId);
             }
+        }
+        for (String userId : newUserIds) {
+            VidPatrolGroupUser user = new VidPatrolGroupUser();
+            user.setVidPatrolGroup(group);
+            user.setUserId(userId);
+            vidPatrolGroupUserDao.save(user);
         }
     }
 
@@ -136,9 +144,13 @@
     public void delUser(String vidPatrolGroupId, String personId) {
         // Nothing checks the group first, so a blank or unknown group id just finds no rows. Every
         // row for the group and user pair is deleted, duplicates included.
-        for (String userId : StrUtil.strToList(personId)) {
-            vidPatrolGroupUserDao.deleteAll(vidPatrolGroupUserDao.findByVidPatrolGroup_IdAndUserId(vidPatrolGroupId, userId));
+        // The rows are collected first and deleted together, so no lookup has to wait for a
+        // pending delete to be written.
+        List<VidPatrolGroupUser> groupUsers = new ArrayList<>();
+        for (String userId : distinctUserIds(personId)) {
+            groupUsers.addAll(vidPatrolGroupUserDao.findByVidPatrolGroup_IdAndUserId(vidPatrolGroupId, userId));
         }
+        vidPatrolGroupUserDao.deleteAll(groupUsers);
     }
 
     /**
@@ -147,9 +159,15 @@
     @Override
     public boolean deleteByIds(String ids) {
         // Ids with no group are skipped, because findAllById returns only the groups it finds.
-        for (VidPatrolGroup group : vidPatrolGroupDao.findAllById(StrUtil.strToList(ids))) {
-            // The membership rows are removed first, so none is left referring to a deleted group.
-            vidPatrolGroupUserDao.deleteAll(group.getGroupUserList());
+        Iterable<VidPatrolGroup> groups = vidPatrolGroupDao.findAllById(StrUtil.strToList(ids));
+        List<VidPatrolGroupUser> groupUsers = new ArrayList<>();
+        for (VidPatrolGroup group : groups) {
+            groupUsers.addAll(group.getGroupUserList());
+        }
+        // The membership rows of all groups are removed first, so none is left referring to a
+        // deleted group, and the deletes of each table follow one another.
+        vidPatrolGroupUserDao.deleteAll(groupUsers);
+        for (VidPatrolGroup group : groups) {
             vidPatrolGroupDao.delete(group);
         }
         // The method returns true whatever was found.
@@ -162,4 +180,12 @@
         // class.
         return vidPatrolGroupDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Splits the user ids, keeping their order. A repeated id is kept once, because the lookups
+     * run before any write and would not notice the repetition.
+     */
+    private Set<String> distinctUserIds(String personId) {
+        return new LinkedHashSet<>(StrUtil.strToList(personId));
+    }
 }
